The letter side bar in the car model popup is sized with a fixed 50 pixels per letter, plus 50 pixels spare. On a dense screen that makes each letter row tiny and hard to hit, and on a low-density screen it makes the rows loose. There is no way to change this, short of editing the class. Screens using this popup need to set the height of one side bar row in density-independent units. The side bar must resize right away if it is already built. When nothing is configured, the current 50 px sizing must stay exactly as it is.

Today the side bar is sized in two places with the same hard-coded arithmetic. In `initView` the letter column is built from each group's `getOther` value. Then `layoutParams.height` is set to `letter.size() * 50 + 50`, and `sideBar.setSetHeight(letter.size() * 50)` is called. `initSelectData` repeats the same lines for the new list. The comment in `initView` spells out the result: 4 groups give a 250 px side bar, and `setSetHeight` receives 200.

Those numbers are raw pixels, and nothing scales them. A 50 px row is roughly 17 dp on a density-3 device and 50 dp on a density-1 device. The same popup therefore looks and feels very different across screens. Callers also have no way to tune it, because the number is baked into the code twice. That is the gap: the popup needs a row height that a caller can set, expressed in dp so it means the same thing everywhere.

I want to keep the default exactly as it is. The popup is created through `PopupEntityLoaderImp` with just context, data, type, position and listener, and nothing there asks for a different size. So I keep 50 as a pixel constant, `DEFAULT_LETTER_HEIGHT_PX`. Only an explicit call to the new option changes anything. I am not converting the default to 50 dp. That would silently resize every existing popup, which the task does not ask for.

The option is a public `setSideBarLetterHeightDp(float dp)`. It reads the density from `getContext().getResources().getDisplayMetrics().density`, converts with `Math.round`, and stores the result in pixels. I clamp the converted value to at least 1 px, so a tiny positive dp value never collapses the bar to zero height. A value of zero or less clears the setting and brings back the 50 px default. That gives callers a simple reset without a second method. I take dp rather than px because the whole point is density independence. A caller holding a pixel value from a dimension resource can still divide by density, but the common case is a literal dp number.

To stop the arithmetic from living in two copies, I move it into one private helper, `applySideBarLetters(List<String>)`. Both `initView` and `initSelectData` call it with the letters they already build. The helper sets the layout height and calls `sideBar.setB` and `sideBar.setSetHeight`, as the present lines do, with the row height in place of the literal 50. The spare space below the letters was 50 px, the same as one row. I make it one row of whatever height is configured, so a taller row keeps the same proportion of slack. With the default, the formula works out to the same 250/200 for four groups.

The order of calls inside the helper stays as it is today: layout params first, then `setB`, then `setSetHeight`. The touch listener registration is unchanged in both methods. Each method still registers its own listener right after sizing, and both read the `sortAdapter` and `manager` fields as before.

The setter has to work whether it is called before or after the view exists. The popup is probably built by the base constructor, which calls `initView` before the subclass's own field initializers run. That ordering affects how I declare the new state. If I wrote `private int letterHeightPx = 50;`, the initializer would run after `initView` had already sized the bar. During that first sizing the field would still be 0. The same applies to a list field with an initializer: it would wipe whatever `initView` stored. So `letterHeightPx` has no initializer, and 0 means "not set". `getLetterHeightPx()` falls back to the compile-time constant, which is safe to read at any point. The remembered letters field, `sideBarLetters`, also has no initializer. The helper assigns it each time it runs.

Because the letters are remembered, the setter can re-apply the sizing at once when `sideBar` and `sideBarLetters` are both non-null. The caller does not have to reload data to see the new height. If the setter is called before the side bar exists, it only stores the value, and the next sizing pass uses it. `initSelectData` still relies on `initView` having created the side bar, as its javadoc already says. I do not change that contract.

As examples, take four groups. Under the present lines the bar is 250 px tall and `setSetHeight` gets 200, on every device. Under the new lines, with no option set, it is still 250 and 200. After `setSideBarLetterHeightDp(20)` on a density-3 screen, each row is 60 px. The bar becomes 4 × 60 + 60 = 300 px, and `setSetHeight` gets 240. The same call on a density-1.5 screen gives 30 px rows, a 150 px bar and 120.

An empty list is the other case worth checking. Today `initSelectData` with an empty list leaves a 50 px bar with no letters, and the javadoc says so. With the new helper, the bar is one row tall with no letters: still 50 px by default, or the configured row height otherwise. I update that javadoc sentence to say "one row". I also replace the `initView` comment about 50 px per letter with one that names the configurable row and keeps the worked numbers for the default. The class header comment gains a sentence noting that the row height can be set in dp.

I considered making the height a constructor parameter instead. That would mean a new constructor on a class the loader already builds with a fixed argument list. It would also run into the base constructor calling `initView` before the subclass could store the value. A setter avoids both problems and fits how the popup is already used after construction, through `initSelectData`.

A negative or NaN dp value is handled by the `dp > 0` check. NaN fails the comparison, so it resets to the default, as a negative value does. A very large dp value simply yields a tall bar. That is the caller's choice, and I do not cap it, since nothing in the layout here defines a maximum.

A test should pin down four things. With no option set, four groups still produce a layout height of 250 and a `setSetHeight` of 200. After setting 20 dp at a known density, both numbers scale as computed above, and they change immediately on an already-built popup. A later `initSelectData` call keeps using the configured height. Setting 0 afterwards brings back 250 and 200. An empty list should give a bar exactly one row tall.

Nothing visible to existing callers changes. The constructor, `initView`, `initSelectData`, click handling and the result beans are as before. The side bar sizing is identical unless the new setter is called.

@@ -4,7 +4,9 @@
  * position and filter type, into a FilterResultBean, then sends it to the OnFilterToViewListener
  * and closes the popup. initView must run first, because it creates the adapter, layout manager
  * and side bar that initSelectData later refills with new data. Both methods rebuild the letter
- * column from each group's getOther value and size the side bar to fit.
+ * column from each group's getOther value and size the side bar to fit. The height of one side
+ * bar row defaults to 50 px and can be set in dp through setSideBarLetterHeightDp, which resizes
+ * an already built side bar at once.
  */
 package com.evrinix.zxautopart.utils.filter.popupwindow;
 
@@ -37,6 +39,22 @@
     private SideBar sideBar;
     private TextView tvSelectLetter;
     private LinearLayoutManager manager;
+
+    /**
+     * Height of one side bar row when none has been configured.
+     */
+    private static final int DEFAULT_LETTER_HEIGHT_PX = 50;
+
+    /**
+     * Configured height of one side bar row in px; 0 means the default is used. It has no field
+     * initializer, because the side bar may already be sized before the subclass fields are set.
+     */
+    private int letterHeightPx;
+
+    /**
+     * Letters last shown in the side bar, kept so a new row height can be applied right away.
+     */
+    private List<String> sideBarLetters;
 
     public CarModelPopupwindow(Context context, List data, int filterType, int position, OnFilterToViewListener onFilterToViewListener) {
         super(context, data, filterType, position, onFilterToViewListener);
@@ -83,14 +101,9 @@
             letter.add(listBean.get(i).getOther());
         }
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sideBar.getLayoutParams();
-        // Each letter gets 50 px of height, plus 50 px spare. For example, 4 groups give a 250 px
-        // side bar, while setSetHeight receives 200.
-        layoutParams.height = letter.size() * 50 + 50;
-        sideBar.setLayoutParams(layoutParams);
-
-        sideBar.setB(letter);
-        sideBar.setSetHeight(letter.size() * 50);
+        // Each letter gets one row of height, plus one row spare. With the default 50 px row,
+        // 4 groups give a 250 px side bar, while setSetHeight receives 200.
+        applySideBarLetters(letter);
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -110,8 +123,8 @@
     /**
      * Swaps in new data and refreshes the existing adapter instead of creating a new one, so it
      * relies on sortAdapter, sideBar and manager from initView. The letter column and side bar
-     * size are recomputed from the new list the same way, so an empty list leaves a 50 px side bar
-     * with no letters.
+     * size are recomputed from the new list the same way, so an empty list leaves a side bar one
+     * row tall (50 px by default) with no letters.
      */
     @Override
     public void initSelectData(List<BaseFilterBean> baseList) {
@@ -126,12 +139,7 @@
             letter.add(baseList.get(i).getOther());
         }
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sideBar.getLayoutParams();
-        layoutParams.height = letter.size() * 50 + 50;
-        sideBar.setLayoutParams(layoutParams);
-
-        sideBar.setB(letter);
-        sideBar.setSetHeight(letter.size() * 50);
+        applySideBarLetters(letter);
 
         // The touch listener is registered again; it reads the sortAdapter field, which still
         // points at the same adapter, now holding the new data.
@@ -146,6 +154,43 @@
         });
     }
 
+    /**
+     * Sets the height of one side bar row in dp, converted to px with the screen density. A value
+     * of 0 or less restores the default of 50 px. If the side bar is already built, it is resized
+     * at once with the letters it currently shows.
+     */
+    public void setSideBarLetterHeightDp(float dp) {
+        if (dp > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            letterHeightPx = Math.max(1, Math.round(dp * density));
+        } else {
+            letterHeightPx = 0;
+        }
+        if (sideBar != null && sideBarLetters != null) {
+            applySideBarLetters(sideBarLetters);
+        }
+    }
+
+    private int getLetterHeightPx() {
+        return letterHeightPx > 0 ? letterHeightPx : DEFAULT_LETTER_HEIGHT_PX;
+    }
+
+    /**
+     * Shows the given letters in the side bar and sizes it to one row per letter plus one spare
+     * row, remembering the letters for later resizing.
+     */
+    private void applySideBarLetters(List<String> letter) {
+        sideBarLetters = letter;
+        int rowHeight = getLetterHeightPx();
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sideBar.getLayoutParams();
+        layoutParams.height = letter.size() * rowHeight + rowHeight;
+        sideBar.setLayoutParams(layoutParams);
+
+        sideBar.setB(letter);
+        sideBar.setSetHeight(letter.size() * rowHeight);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id: the reset id goes to doReset and the confirm id to
